Every public playback control in MeteorVideoView (pause, resume, stop, close and volume) repeats the same pattern. Each checks that the player view exists, posts a task through the scheduler, and calls a private one-line method that forwards to the player. That makes ten small pieces of code for five operations, and the null check is written two different ways. I want these controls to share one path for reaching the player. A new control, or a change to how player calls are scheduled, should then only need touching once. Callers must see exactly the same behaviour as today.

The view exposes five operations that end up on the embedded player: `pausePlayback`, `resumePlayback`, `stopPlayback`, `setVolume`, and the release step inside `closeAd`. Each is built from two parts. The public method checks `playerView` and hands a lambda to `TaskScheduler.post`. A private method (`pausePlayer`, `resumePlayer`, `stopPlayer`, `applyVolume`, `releasePlayer`) then does nothing except call one method on `playerView`. The private layer adds no logic, no logging and no state. It is an extra hop that every new operation would have to copy.

The copies have already drifted. Four places use `if (playerView!=null){ ... }` around the post. `setVolume` uses an early `return` with `playerView == null` and different spacing. The behaviour is the same, but a reader has to check each variant to be sure of that. Nothing in the code says these five paths are meant to behave alike. Anyone changing how player work is scheduled, for example to add a check on `closedFlag` before touching a released player, would have to find and edit all five.

My plan is one private helper that owns both the guard and the scheduling. It takes "what to do with the player" as an argument. If `playerView` is null it returns. Otherwise it posts a task, and the task runs the action on `playerView` when it executes. Each public method then shrinks to a single call. The operations with no arguments pass a method reference such as `VideoPlayerView::pause`. Volume passes a lambda that captures `vol`.

The action needs a type. The obvious candidate is `java.util.function.Consumer`. This is Android code, though, and that interface is only there from API 24 unless desugaring is set up. I cannot be sure of the project's minimum SDK from here. A tiny private nested interface with one method that takes a `VideoPlayerView` avoids that question and keeps the type out of the public surface. `VideoPlayerView` is already used unqualified in the class, so it lives in the same package and needs no import. Lambdas are already used with `TaskScheduler.post`, so method references are safe too.

One detail matters for matching today's behaviour. The current private methods read the `playerView` field at the moment the posted task runs, not when it is posted. The helper keeps that: the posted lambda reads `playerView` inside its body instead of capturing a local copy. In practice the field is assigned once in `initView` and never changes, so the two would be the same anyway. I still prefer not to alter when the field is read while cleaning this up.

I also considered a smaller version that keeps the guard in each public method and just inlines the player call into each lambda. That would drop the five private forwarders but leave five copies of the guard-and-post code, including the odd one out in `setVolume`. The shared helper removes both layers of repetition. It also makes the one-line public methods say what they do: pause, resume, suspend, release, set volume.

Some duplication is out of scope. `reportAdEvent` and `sendPlayerStatus` both assemble playback statistics, but one goes through the reporter's builder and the other writes a Bundle with its own keys. Those payloads are read by whatever consumes the events, and merging them risks changing what is sent. That needs a separate, deliberate change. The redundant clear-then-reallocate of `progressSamples` in `recordProgressSample` is also a separate concern.

The public contract stays as it is. `NativeAdImpl` and `FeedVideoAd` call `pausePlayback`, `resumePlayback`, `closeAd`, `setVolume`, and `setMode` (which calls `stopPlayback`). All of these keep their names and signatures. Each still posts exactly one task when the player view exists and does nothing when it does not. The underlying calls stay the same: `pause`, `resume`, `suspend`, `release` and `setVolume` on the player.

In `closeAd`, posting the release still happens before the `closedFlag` compare-and-set and the `onAdClosed` callback. Calling `closeAd` twice therefore still posts two release tasks but fires `onAdClosed` only once. I keep the comment above the release, since it still describes what that line does.

Take `setVolume(0)`, as both callers use it right after building the view. Today `playerView` is non-null, so the guard passes and a task is posted. When it runs, it calls `applyVolume(0.0f)`, which calls `playerView.setVolume(0.0f)`. With the helper, `playerView` is non-null, so one task is posted. When it runs, the lambda receives `playerView` and calls `setVolume(0.0f)` on it. The result is one scheduled task and one volume call with the same value. For `pausePlayback()` on a live view, today's path posts a task ending in `playerView.pause()`. The new path posts a task that applies `VideoPlayerView::pause` to `playerView`, again one task and one `pause()` call.

The null case is theoretical, since `initView` runs in every constructor. If `findViewById` ever returned null, both versions would post nothing and return quietly. The only new code is the helper and its interface.

A test should pin down this equivalence per operation. With the scheduler run synchronously or captured, each of the five public entry points should post exactly one task, and that task should call the matching player method. `setVolume` should forward the exact float it was given. `setMode` should still post a suspend before reporting status 1001. Two calls to `closeAd` should post release twice while `onAdClosed` fires once. With a null player view, none of the entry points should post anything.

@@ -43,6 +43,11 @@
     //视频播放界面
     private VideoPlayerView playerView;
 
+    //在播放器上执行的操作
+    private interface PlayerAction {
+        void run(VideoPlayerView player);
+    }
+
     private CopyOnWriteArrayList<Pair<Long,Long>> progressSamples;
     private long lastCheckTime;
 
@@ -78,24 +83,15 @@
     }
 
 
-    private void resumePlayer() {
-        playerView.resume();
-    }
-
-    private void applyVolume(float volume) {
-        playerView.setVolume(volume);
-    }
-
-    private void stopPlayer() {
-        playerView.suspend();
-    }
-
-    private void releasePlayer() {
-        playerView.release();
-    }
-
-    private void pausePlayer() {
-        playerView.pause();
+    //在任务线程上操作播放器
+    private void postToPlayer(PlayerAction action) {
+        if (playerView == null) {
+            return;
+        }
+
+        TaskScheduler.post(() -> {
+            action.run(playerView);
+        });
     }
 
 
@@ -199,20 +195,11 @@
     }
 
     public void pausePlayback(){
-        if (playerView!=null){
-            TaskScheduler.post(() -> {
-                pausePlayer();
-            });
-        }
-
+        postToPlayer(VideoPlayerView::pause);
     }
 
     public void resumePlayback(){
-        if (playerView!=null){
-            TaskScheduler.post(() -> {
-                resumePlayer();
-            });
-        }
+        postToPlayer(VideoPlayerView::resume);
     }
 
     public void setAdConfig(VideoConfig videoConfig, String slotId){
@@ -296,11 +283,7 @@
     //关闭广告
     public void closeAd() {
         //关闭播放器
-        if (playerView!=null){
-            TaskScheduler.post(() -> {
-                releasePlayer();
-            });
-        }
+        postToPlayer(VideoPlayerView::release);
 
         if (closedFlag.compareAndSet(false, true)) {
             if (interactionListener != null) {
@@ -310,11 +293,7 @@
     }
 
     public void stopPlayback(){
-        if (playerView!=null){
-            TaskScheduler.post(() -> {
-                stopPlayer();
-            });
-        }
+        postToPlayer(VideoPlayerView::suspend);
     }
 
     @Override
@@ -347,13 +326,7 @@
     //控制音量
     public void setVolume(float vol){
 
-        if (playerView == null) {
-            return;
-        }
-
-        TaskScheduler.post(() -> {
-            applyVolume(vol);
-        });
+        postToPlayer(player -> player.setVolume(vol));
     }
 
 }
